An image uploaded to the wrong group, or in the wrong order, can only be put right by deleting it and uploading it again, which is slow on a phone. Let the user long-press an image to pick it up, then tap another image, in the same group or another, to put it in that place, or tap a group's title to put it at the end of that group. The held image should stand out, the titles should say they accept it, and tapping the held image should leave everything as it was. Ordinary taps, upload and delete keep working as now.

Each row of this list is a group, and each group owns an `imgList`. The only operations on that list today are the append done by `addData` and the removal done by the close button. Nothing lets an image change its position or its group once it has landed, so a picture sent to the wrong header has to be deleted and sent again. That is a full round trip for something that is only a change in an in-memory list.

The adapter is the natural place for this. It already holds every group in `banliDataList`, its handlers already know both the row (`mPosition`) and the cell (`position`), and the list is public and changed in place. `BanliTwoPage` builds this adapter, calls `addData` with the selected row, and loops over `stickListUploadAdapter.banliDataList` to read the groups. If I move the same `BanliImg` object between the same lists, that loop picks up the new arrangement without any change on its side.

The gesture needs two steps: pick up, then put down. I prefer that to real drag and drop, because a drag would have to cross from one nested grid into another inside a scrolling list, with auto-scroll and hit testing to write. With two taps the user can scroll freely in between. A long press is free to use: the image has only a click listener, so holding a finger on it and letting go simply opens the detail screen today.

For state I keep two fields, `movingImg` and `movingFrom`. I considered remembering a row number and a cell number instead, but those go stale as soon as something before the image is deleted while it is held. An object reference to the image and to its `BanliData` survives that, and the current index can be looked up at the moment of the move.

The lookup compares with `==` and not with `indexOf`. I do not want to depend on how `BanliImg` defines equality: if two entries counted as equal because they share a path, `indexOf` could find the wrong one. Identity answers exactly the question I have, namely where the held object sits now. The close button keeps its existing `remove(deleteBean)` call, as that behaviour is not part of this work.

The meaning of a tap on another image needs care. "Insert before the tapped image" sounds simple, but then picking up the first image and tapping the second would change nothing. I let the held image take the tapped index instead. Take a group holding a, b, c. The user picks up a and taps c, which is index 2. Removing a leaves b, c, and adding at 2 gives b, c, a. Picking up c and tapping a gives c, a, b. Under the present lines both of those taps just open the detail screen and the order stays a, b, c.

Across groups the same rule holds. Suppose row 0 holds a, b, c and row 1 holds only x. Picking up b and tapping x calls `moveTo(1, 0)`, so row 0 becomes a, c and row 1 becomes b, x. Today the only way to get b out of row 0 is its close button, and the only way into row 1 is another upload.

An empty group has no image to tap, so images alone cannot be the whole set of targets. The header title fills that gap: while an image is held, tapping the title puts it at the end of the row the header is bound to. The title's listener passes the size of the list, and when the source and the target are the same list, that size is one too large after the removal. For a, b, c with a held, the title passes 3, but only two entries remain, so `Math.min(index, target.size())` brings it down to 2 and the result is b, c, a.

The title must behave as before when nothing is held. Setting a click listener makes a view clickable, and even passing null leaves it that way, so on the idle branch I also call `setClickable(false)`. Otherwise the title could swallow touches that it lets through today. The text follows the same condition: the plain `headerName` when idle, and the name followed by a short hint while the title is a target. A row whose `imgList` is null gets neither hint nor listener, as there is no list to add to.

Feedback on the image itself is an alpha of 0.4 on the held cell. Cells are recycled, so the value has to be set on every bind, with 1 for all other images; setting it only when held would leave faded pictures behind after the move. It sits next to the Glide call, since that is where the image view is bound to its bean.

Redrawing is a point that is easy to get wrong. Inside the grid's handlers a bare `notifyDataSetChanged()` belongs to that one grid, which suits a delete but not a move that touches two grids and all the titles. The new methods therefore live in the outer class, where the same call refreshes the whole list. Pick up and put down both go through it, so the hints appear and vanish together with the faded image.

Some sequences deserve attention. Deleting the held image must end the move, or the titles would go on offering to take an image that no longer exists; the close handler checks for this after its own refresh. Deleting a different image leaves the move running. A quick second tap on a title may arrive before the header is rebound, so `moveTo` returns at once when nothing is held. Tapping the held image removes it and adds it back at the same index, which amounts to a cancel. Long-pressing a second image simply switches to that one.

There is one thing I still have to check outside this class: whether `BanliImg` carries anything that ties it to the group it was uploaded for. The page reads images group by group through `banliDataList`, so probably the containing `BanliData` decides, and moving the object is enough. If the bean also stored a group id, the move would have to update it.

A test should pin down the list contents after each move: forward and backward within one group, onto an image in another group, onto the title of an empty group, and onto the title of the image's own group. It should also confirm that tapping the held image changes nothing, that deleting it restores the plain titles, and that an ordinary tap with nothing held still starts `ImageDetailActivity`. In every case the total number of images across all groups must stay the same after a move.

@@ -4,7 +4,9 @@
  * upload stores the row index in BanliTwoPage.currentSelectListPosition and shows the shared
  * AlertView. addData later appends images to a chosen row and refreshes the list. Each row's grid
  * gets its own MyGridAdapter holding that row's index; its close buttons delete images from the
- * shared BanliData, and its images open ImageDetailActivity over every path in the group. The
+ * shared BanliData, and its images open ImageDetailActivity over every path in the group. Long
+ * pressing an image picks it up instead; the next tap on an image or on a header title moves it
+ * there, within its group or into another one. The
  * Context must be a ZhizhiBanliActivity, since the image click casts it to run the transition.
  */
 package com.soldavel.ysa.adapter;
@@ -42,12 +44,21 @@
         StickyListHeadersAdapter{
     private LayoutInflater inflater;
     /**
-     * Public and changed in place by addData and the grid delete handlers, so any holder of this
-     * list sees those changes.
+     * Public and changed in place by addData, the grid delete handlers and image moves, so any
+     * holder of this list sees those changes.
      */
     public List<BanliData> banliDataList;
     private AlertView alertView;
     private Context context;
+    /**
+     * 被拿起、等待移动的图片，没有时为 null
+     */
+    private BanliImg movingImg;
+    /**
+     * The group movingImg was picked up from. Kept as a reference, not a row index, so that
+     * deletions made while the image is held cannot make it stale.
+     */
+    private BanliData movingFrom;
 
     /**
      *
@@ -90,7 +101,23 @@
             hh = (HeaderHolder) convertView.getTag();
         }
         // Both the title and the upload target come from the row at position.
-        hh.headerTitleTv.setText(banliDataList.get(position).headerName);
+        final BanliData banliData = banliDataList.get(position);
+        // While an image is held the title is a drop target, which is also the only way to reach
+        // a group that has no images yet.
+        if (movingImg != null && banliData.imgList != null) {
+            hh.headerTitleTv.setText(banliData.headerName + "（点此移入）");
+            hh.headerTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveTo(position, banliData.imgList.size());
+                }
+            });
+        } else {
+            hh.headerTitleTv.setText(banliData.headerName);
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            hh.headerTitleTv.setOnClickListener(null);
+            hh.headerTitleTv.setClickable(false);
+        }
 
         // The listener is replaced on every call, so a recycled header's upload button targets the
         // current row rather than the row it was first built for.
@@ -103,6 +130,61 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 拿起一张图片，等待选择新位置
+     * @param row 图片所在的行
+     * @param img 被拿起的图片
+     */
+    private void pickUp(int row, BanliImg img) {
+        // Picking up a second image just replaces the first, which has not moved yet.
+        movingImg = img;
+        movingFrom = banliDataList.get(row);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把拿起的图片移动到新位置
+     * @param row 目标行
+     * @param index 目标行内的位置
+     */
+    private void moveTo(int row, int index) {
+        // A quick second tap can arrive before the views are rebound, when nothing is held.
+        if (movingImg == null) {
+            return;
+        }
+        int from = indexOfImg(movingFrom.imgList, movingImg);
+        // from is negative when the image has left its group in the meantime; nothing moves then.
+        if (from >= 0) {
+            List<BanliImg> target = banliDataList.get(row).imgList;
+            movingFrom.imgList.remove(from);
+            // Within one group the removal shortens the list, so index may now be past its end.
+            target.add(Math.min(index, target.size()), movingImg);
+        }
+        putDown();
+    }
+
+    /**
+     * 结束移动，恢复普通状态
+     */
+    private void putDown() {
+        movingImg = null;
+        movingFrom = null;
+        // Refreshes the whole list, since a move touches two grids and every header title.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds img by identity, so another entry that merely equals it is never taken for it.
+     */
+    private int indexOfImg(List<BanliImg> imgs, BanliImg img) {
+        for (int i = 0; i < imgs.size(); i++) {
+            if (imgs.get(i) == img) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,6 +293,8 @@
                     .placeholder(R.mipmap.two_iv)
                     .error(R.mipmap.two_iv)
                     .into(vh.itemIv);
+            // Set on every bind so a recycled cell does not stay faded after the move.
+            vh.itemIv.setAlpha(bean == movingImg ? 0.4f : 1f);
             // Rebound on every call so a recycled cell deletes the image it currently shows.
             vh.closeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -223,13 +307,29 @@
                     banliData.imgList.remove(deleteBean);
                     //移除gridView内容
                     notifyDataSetChanged();
+                    // Deleting the held image ends the move, so the titles stop offering it.
+                    if (movingImg != null && indexOfImg(movingFrom.imgList, movingImg) < 0) {
+                        putDown();
+                    }
                 }
             });
-            //查看大图
+            //长按拿起图片
+            vh.itemIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pickUp(mPosition, bean);
+                    return true;
+                }
+            });
+            //查看大图，有拿起的图片时则移动到此处
             vh.itemIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   BanliData banliData = banliDataList.get(mPosition);
+                    if (movingImg != null) {
+                        moveTo(mPosition, position);
+                        return;
+                    }
+                    BanliData banliData = banliDataList.get(mPosition);
                     List<BanliImg> imgs = banliData.imgList;
                     // Builds full URLs for every image in the group so the detail screen can page
                     // through them, starting at the tapped index.
